Tapping an Http source behaves inconsistently today. Only addresses starting with a lowercase "udp://" reach the built-in player. An rtsp, rtmp, rtp or mms address, or "UDP://" in capitals, is handed to an external viewer instead. The playlist check also misses HLS links whose mime type is reported in another spelling or casing. When no installed app accepts the hand-off, the tap silently does nothing.

Wanted: every streaming scheme and every HLS playlist type opens in the player, in any letter case. Urls that no other app can take should fall back to the player, so a tap always does something.

The Http branch of onItemClick decides how a tapped Http source opens. If the title starts with "udp://", it starts PlayerActivity with START_FROM_SPLASH and FILE_PATH. Otherwise it asks DeviceUtils.getMimeType for the url's type. It sends anything that is not video/, audio/ or exactly "application/x-mpegURL" to an ACTION_VIEW intent. Any exception from that intent, including the case where no app handles it, is caught and the method returns. Media types get the same four-line PlayerActivity launch, written out a second time.

That logic has several gaps. The scheme check is case-sensitive and knows only udp. Streaming addresses such as rtsp://, rtmp://, rtp:// and mms:// are never recognised, so they reach the mime lookup. That lookup probably returns null for them, and they end up in the external-viewer path. The video/ and audio/ prefixes are compared after toLowerCase, but the playlist check uses equals against "application/x-mpegURL" on the raw string. That is case-sensitive, and it ignores "application/vnd.apple.mpegurl", the other common HLS type. Finally, the catch swallows ActivityNotFoundException along with everything else. A url nobody can view produces no reaction at all.

Here are two examples. Take a title written "UDP://" in capitals. Today startsWith("udp://") is false, so the mime lookup runs and probably yields null. The VIEW intent then goes out, and if no app accepts it the tap does nothing. Under the new code the scheme test lowercases the url first, so the title goes straight to PlayerActivity. Now take a url for which getMimeType reports "application/x-mpegurl" in lowercase. Today it fails the equals against "application/x-mpegURL" and is sent to a browser. After the change the comparison is made on the lowercased type against "application/x-mpegurl", and the url plays. A report of "application/vnd.apple.mpegurl" also plays now.

Since this branch is the whole reason Http sources behave differently from other rows, I want it restructured rather than patched with more conditions. onItemClick keeps its shape: the header switch, the cast to IndexedFolder, and then for Http a single call to openUrl followed by return. The routing lives in small private helpers. isStreamUrl checks the lowercased url against a fixed array of stream schemes, STREAM_SCHEMES. isPlayableMimeType handles null, the audio and video prefixes and both HLS types, all case-insensitively. openInPlayer is the single place that builds the PlayerActivity intent, with the same extras as today. The now-unused local Intent intent declaration at the top of onItemClick goes away, because each helper builds its own intent.

I also considered adding more startsWith calls inline and a second equals for the playlist type. That would lengthen an if condition that is already hard to read. It would also keep the duplicated player launch and still leave the silent failure. A scheme array makes the set of stream protocols one obvious line to extend. A dedicated openInPlayer means the extras cannot drift apart between the stream path, the media path and the new fallback path.

For the fallback, I catch ActivityNotFoundException separately and send the url to the player. That is the specific signal that no app can open the url, and for a media app the player is the most useful remaining target. It may still fail to play, but it gives the user feedback instead of a dead tap. Other exceptions keep today's behaviour: they are caught and the method returns, so nothing new can crash from this path. The import for ActivityNotFoundException has to be added.

The order of checks still matters. isStreamUrl runs first and short-circuits, so stream addresses never reach DeviceUtils.getMimeType, just as udp urls skip it today. Ordinary http links to web pages still have a non-media or null mime type and still go to the external viewer. That viewer intent keeps the browser application-id extra with the package name. The non-Http part of onItemClick is untouched: selectedItem, the adapter highlight and fragmentFor plus showFragment behave as before. The header comment at the top of the class describes the Http routing in one clause, so it needs to name the new rules and the fallback.

On edge cases: getActivity() can return null if the fragment is detached. The current code already dereferences it in the same places, and I leave that as it is rather than mixing an unrelated guard into this change. toLowerCase is used without a locale, matching the existing mime comparison. A title that merely contains a scheme later in the string, such as an http url with "rtsp://" in a query, is not treated as a stream, because only prefixes count.

Tests should cover the routing decisions directly. Titles starting with "udp://", "UDP://", "rtsp://" and "rtmp://" all land in PlayerActivity with FILE_PATH equal to the title and START_FROM_SPLASH true. Mime types "application/x-mpegURL", "application/x-mpegurl" and "application/vnd.apple.mpegurl" count as playable, as do "video/mp4" and "audio/mpeg". Null and "text/html" do not. An ACTION_VIEW that throws ActivityNotFoundException results in a PlayerActivity launch. A SecurityException results in no launch and no crash.

From the caller's side nothing changes in how the listener is created: SourceListFragment still constructs it with itself as the only argument and installs it as itemClickListener. The visible differences are limited to Http rows. More urls open in the player, and unhandled urls fall back to it instead of being ignored.

@@ -2,11 +2,14 @@
  * Routes taps on the rows that SourceListFragment.refreshItems builds. A header row is an
  * ActionItem: an add-action opens the folder browser or the connection dialog for its protocol,
  * and a plain heading falls to the default and does nothing. Any other row is an IndexedFolder.
- * Http sources open at once, in PlayerActivity or an external viewer. Every other kind becomes the
+ * Http sources open at once. Stream addresses (udp, rtp, rtsp, rtmp, mms, in any case) and urls
+ * whose mime type is audio, video or an HLS playlist go to PlayerActivity. Anything else goes to an
+ * external viewer, and when no app can take it the player is tried instead. Every other kind becomes the
  * fragment's selectedItem, and its FileBrowserFragment is shown through MainActivity.
  */
 package com.lantalia.mediaplayer.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,9 @@
 import com.lantalia.mediaplayer.ListEntry;
 
 final class ItemClickHandler implements AdapterView.OnItemClickListener {
+    // Url schemes that only the built-in player can open; a browser has nothing to show for them.
+    private static final String[] STREAM_SCHEMES = {"udp://", "rtp://", "rtsp://", "rtmp://", "mms://"};
+
     final SourceListFragment fragment;
 
     ItemClickHandler(SourceListFragment sourceListFragment) {
@@ -52,31 +58,8 @@
         }
         IndexedFolder indexedFolder = (IndexedFolder) this.fragment.items.get(position);
         Fragment createFragment;
-        Intent intent;
         if (indexedFolder.entry.type == SourceType.Http) {
-            if (indexedFolder.entry.title.startsWith("udp://")) {
-                intent = new Intent(this.fragment.getActivity(), PlayerActivity.class);
-                intent.putExtra("START_FROM_SPLASH", true);
-                intent.putExtra("FILE_PATH", indexedFolder.entry.title);
-                this.fragment.startActivity(intent);
-                return;
-            }
-            String mimeType = DeviceUtils.getMimeType(indexedFolder.entry.title);
-            if (mimeType == null || !(mimeType.toLowerCase().startsWith("video/") || mimeType.toLowerCase().startsWith("audio/") || mimeType.equals("application/x-mpegURL"))) {
-                try {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(indexedFolder.entry.title));
-                    // Adds this app's package name under the browser application-id extra key.
-                    intent.putExtra("com.android.browser.application_id", this.fragment.getActivity().getPackageName());
-                    this.fragment.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            }
-            intent = new Intent(this.fragment.getActivity(), PlayerActivity.class);
-            intent.putExtra("START_FROM_SPLASH", true);
-            intent.putExtra("FILE_PATH", indexedFolder.entry.title);
-            this.fragment.startActivity(intent);
+            openUrl(indexedFolder.entry.title);
             return;
         }
         // The row is highlighted before navigation, so the list marks the source on display. The
@@ -94,4 +77,49 @@
             this.fragment.showFragment(createFragment, indexedFolder.entry.title, true);
         }
     }
+
+    // Opens an Http source's url straight away, without showing it in the list.
+    private void openUrl(String url) {
+        if (isStreamUrl(url) || isPlayableMimeType(DeviceUtils.getMimeType(url))) {
+            openInPlayer(url);
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            // Adds this app's package name under the browser application-id extra key.
+            intent.putExtra("com.android.browser.application_id", this.fragment.getActivity().getPackageName());
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the url, so the player gets a chance to open it.
+            openInPlayer(url);
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    private static boolean isStreamUrl(String url) {
+        String lower = url.toLowerCase();
+        for (String scheme : STREAM_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlayableMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String lower = mimeType.toLowerCase();
+        return lower.startsWith("video/") || lower.startsWith("audio/")
+                || lower.equals("application/x-mpegurl") || lower.equals("application/vnd.apple.mpegurl");
+    }
+
+    private void openInPlayer(String path) {
+        Intent intent = new Intent(this.fragment.getActivity(), PlayerActivity.class);
+        intent.putExtra("START_FROM_SPLASH", true);
+        intent.putExtra("FILE_PATH", path);
+        this.fragment.startActivity(intent);
+    }
 }
